When the SOS report to the server fails, the user gets an error dialog and the call-center call still goes ahead, but the report itself is lost. In an emergency the server is then left without the address, coordinates and time, and the user is on the phone with no chance to tap again. A failed report should be resent on its own in the background a few times, with growing waits, without blocking the call or dialling again. A later success should still be confirmed to the user. A new tap, or leaving the screen, should stop any retries still waiting.

Today sendSOS shows the loading dialog and makes one sosCall to ServerManager. It passes getCurrentAddress(), getCurrentLocationLatLong() and DateUtils.getCurrentTime(). In the callback it hides the dialog. It shows the success toast when success is 100 and calls displayErrorDialog() otherwise. In both cases it then either dials the call center or asks for CALL_PHONE with code 50. The failure branch does nothing beyond the dialog, so a single network hiccup means the server never hears about the emergency.

The dial that follows is the reason this matters. After a failure the user is moved straight into a phone call, or into a permission prompt that ends in one through onRequestCallPermissions. Tapping SOS again would mean a second call-center call, which is not what anyone wants. The report has to be recovered without the user's help.

I want the first attempt to behave exactly as it does now: the same dialog, the same toast or error dialog, the same permission check and the same dial. The one addition is that a failure also queues a background resend. Resends never show the loading dialog, because the dialog would sit over a screen the user has already left for the dialler. They never dial, and they never show an error, since a second error dialog would only add noise. If a resend succeeds, the existing R.string.success_service_call toast appears, wrapped in the same try/catch the file already uses for it.

To avoid writing out the sosCall arguments twice, I move the call into a small private requestSOS(HttpCallback) method. Both the first attempt and the resends go through it. The existing comment about reading address and coordinates from BaseFragment at tap time moves with it. It has to be reworded: each request now reads those values when it is made, so a resend carries the location and time known at that moment. I consider that the right behaviour for an emergency report. The location may well have improved in the meantime, and the server gets the time of the report that actually arrived. It also means nothing from the first tap has to be kept in fields.

For scheduling I use a Handler on the main looper and one Runnable field that calls retrySOS. The callback already calls hideDialog and Toast directly, so it probably runs on the main thread. Posting from there to the main looper keeps everything on one thread, and the counters need no locking. Handler and Looper come from android.os, next to the Bundle import the file already has.

The limits are two constants. SOS_RETRY_LIMIT is 3 resends, and SOS_RETRY_DELAY_MS is 15000. scheduleSosRetry waits SOS_RETRY_DELAY_MS times (mSosRetryCount + 1), and retrySOS increments mSosRetryCount before sending. So the waits grow by one step each time, and the schedule stops once the count reaches the limit. A fixed short interval would hammer a server that is already struggling. A plain exponential backoff would push the third try out past the point where it still helps.

Take a failure on the first tap. Under the present lines the error dialog shows, the call center is dialled and nothing else happens. Under the new lines the dialog and the dial are the same. Fifteen seconds later one resend goes out. If it fails, the next one follows thirty seconds after that, and then one after forty-five more. If that third resend also fails, mSosRetryCount is 3, scheduleSosRetry returns at once, and the server has seen four attempts in total. If instead the second resend returns 100, the toast appears and no further resend is queued.

A second tap while resends are pending must not leave two chains running. sendSOS therefore starts by calling cancelSosRetries(), which removes the queued Runnable. Then it resets mSosRetryCount to 0. That alone does not stop a resend whose request is already in flight: when it fails, its callback would queue yet another. To cover that I keep an mSosAttempt counter. cancelSosRetries increments it, and every callback captures the value current when its request went out. A resend callback whose value no longer matches returns early. The first attempt's failure branch checks the same value before scheduling anything, so a stale first response after a newer tap cannot queue resends either.

Leaving the screen is the other case. I override onDestroyView to call cancelSosRetries() before super.onDestroyView(). BaseFragment probably does not declare that method final, but this still has to be checked. After the override runs, nothing queued can fire, and any resend still in flight finds a changed mSosAttempt and is ignored. As a second guard, retrySOS and its callback also check isAdded(). If the fragment is detached, they do nothing, so getActivity() is never used to build a toast for a fragment that is gone.

Resends do not touch the call-center logic at all. dialCallCenter, the weekday and shift selection, the CALL_PHONE request with CALL_PHONE_PERMISSION_REQUEST, and onRequestCallPermissions all stay as they are. The call is made once, from the first callback, whatever the resends later report. The comment noting that the permission check sits outside the success branch stays true, because that check is still reached after both outcomes of the first attempt.

I considered making the user confirm a resend from the error dialog. That fails for the same reason a second tap does: by then the user is probably in the dialler. It would also need new text resources, which this screen does not have. Retrying silently and confirming only a success fits the existing toast and needs no new strings.

The header comment describes what happens after the first callback, so I extend it by one sentence. It says a failed report is resent in the background a few times with growing waits while the call goes ahead, and that a new tap or leaving the screen stops those resends. Nothing a caller uses changes. MainActivity still constructs SOSFragment with no arguments, and the public sendSOS keeps its signature.

A test should use a ServerManager stub that always reports failure, with the handler's clock advanced by hand. It should check that sosCall is made once on the tap and then three more times after 15, 30 and 45 seconds, and that the call-center intent is started only once. A stub that succeeds on the first call must lead to no resends at all. A stub that fails twice and then succeeds should produce exactly one success toast and no fourth request. A second tap in the middle of the schedule should restart the count from zero, with no extra request from the abandoned chain. Destroying the view should leave nothing queued.

@@ -4,7 +4,9 @@
  * numbers through the action chosen by Utils.callAction. sendSOS shows a loading dialog; its
  * callback reports success or error, then dials only if CALL_PHONE is already granted and
  * otherwise requests it with code 50. onRequestCallPermissions runs dialCallCenter to finish that
- * deferred call. The call-center step runs whatever result the server returns.
+ * deferred call. The call-center step runs whatever result the server returns. When the report
+ * fails it is resent in the background a few times with growing waits while the call goes ahead;
+ * a new tap or leaving the screen stops those resends.
  */
 package com.talvitix.checkup.fragments.main;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,27 @@
      * this screen.
      */
     private static final int CALL_PHONE_PERMISSION_REQUEST = 50;
+    /**
+     * How many times a failed SOS report is resent in the background before giving up.
+     */
+    private static final int SOS_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first resend; each later resend waits one more step of this length.
+     */
+    private static final long SOS_RETRY_DELAY_MS = 15000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSosRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySOS();
+        }
+    };
+    private int mSosRetryCount;
+    /**
+     * Changes on every new tap and when the screen goes away, so callbacks of older reports can
+     * tell that their result no longer matters.
+     */
+    private int mSosAttempt;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sos, container, false);
@@ -89,11 +114,13 @@
     }
 
     public void sendSOS(){
+        // A new tap starts a fresh report, so resends left over from an earlier one stop here.
+        cancelSosRetries();
+        mSosRetryCount = 0;
+        final int attempt = mSosAttempt;
         displayDialog(R.string.loading);
 
-        // Address and coordinates are read from BaseFragment at tap time, so they reflect the
-        // location known at that moment.
-        ServerManager.getInstance().sosCall(getCurrentAddress(), getCurrentLocationLatLong(), DateUtils.getCurrentTime(), new HttpCallback() {
+        requestSOS(new HttpCallback() {
             @Override
             public void callback(int success, String response, String requestType) {
                 hideDialog();
@@ -103,6 +130,10 @@
                     }catch(java.lang.Exception e){}
                 }else{
                     displayErrorDialog();
+                    // The call below still goes ahead; the report is resent in the background.
+                    if (attempt == mSosAttempt) {
+                        scheduleSosRetry();
+                    }
                 }
                 // This check sits outside the success branch, so the call-center call is attempted
                 // after both success and failure.
@@ -113,6 +144,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one SOS report. Address and coordinates are read from BaseFragment when the request is
+     * made, so a resend carries the location and time known at the moment it runs.
+     */
+    private void requestSOS(HttpCallback callback){
+        ServerManager.getInstance().sosCall(getCurrentAddress(), getCurrentLocationLatLong(), DateUtils.getCurrentTime(), callback);
+    }
+
+    /**
+     * Queues the next background resend after a failed report, waiting one step longer each time,
+     * until SOS_RETRY_LIMIT resends have been made.
+     */
+    private void scheduleSosRetry(){
+        if (mSosRetryCount >= SOS_RETRY_LIMIT) {
+            return;
+        }
+        mRetryHandler.postDelayed(mSosRetryRunnable, SOS_RETRY_DELAY_MS * (mSosRetryCount + 1));
+    }
+
+    /**
+     * Resends the report without the loading dialog and without dialling again. Only a success is
+     * shown; a failure queues the next resend.
+     */
+    private void retrySOS(){
+        if (!isAdded()) {
+            return;
+        }
+        final int attempt = mSosAttempt;
+        mSosRetryCount++;
+        requestSOS(new HttpCallback() {
+            @Override
+            public void callback(int success, String response, String requestType) {
+                if (attempt != mSosAttempt || !isAdded()) {
+                    return;
+                }
+                if (success == 100) {
+                    try{
+                        Toast.makeText(getActivity(), R.string.success_service_call, Toast.LENGTH_LONG).show();
+                    }catch(java.lang.Exception e){}
+                }else{
+                    scheduleSosRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any queued resend and makes the callbacks of reports already sent ignore their result.
+     */
+    private void cancelSosRetries(){
+        mRetryHandler.removeCallbacks(mSosRetryRunnable);
+        mSosAttempt++;
     }
 
     private void dialCallCenter(){
@@ -172,6 +257,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing stays queued once the screen is gone; a report already on its way ignores its
+        // result.
+        cancelSosRetries();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setHeaderTitle(String title) {
 
     }
